On the video review screen, a clip loses its place when the user leaves the app partway through and comes back. The next tap on play starts again from the first frame, and the button can still show the pause icon although nothing is playing. For longer recordings this makes reviewing before "下一步" tedious.

Coming back should leave the video paused where it was, with the button showing play, and the next tap should carry on from there. This should also hold when the system recreates the screen. A clip that has played to its end should still start from the beginning.

The player lives only as long as the surface. In surfaceDestroyed it is released and the field is nulled, and nothing about it is kept. When a surface comes back, the player is prepared against the new holder and left at position zero, so the next tap calls start and the clip begins again. The place is lost simply because nobody reads it before the release.

The icon has the same root. The play tap sets icon_video_scan_2 next to start, and icon_video_scan_1 comes back only through a pausing tap or the completion callback. Losing the surface goes through neither, so a clip that was playing leaves the pause icon on a screen whose new player is idle. Since I am handling that moment anyway, surfaceDestroyed is the right place to put the icon back to play.

I could keep the player alive across surfaces and only swap its display. That would keep the position for free, but it would change who owns the player and when it is released, and it would do nothing when the activity itself is recreated. Remembering a position in milliseconds and seeking after prepare fits the present lifecycle and is small. I also choose to come back paused: sound starting by itself on return would be a surprise, and one tap is enough to continue.

The position cannot be read blindly on every release. If the user returns and leaves again without tapping play, the remembered value should stand, and a player that failed to prepare has no meaningful position. So I track whether playback was started on the current player and read getCurrentPosition only then. The flag goes up beside start, stays up through a pause so that a paused place is kept too, and comes down when the surface goes away.

Completion needs its own care. A finished player reports a position at or near its end, and seeking a new one there would make the next tap finish almost at once. The completion callback therefore clears both the flag and the remembered position, which keeps the existing promise that a tap after the end plays from the beginning, now across a new surface as well.

For recreation, the value has to go into the instance state. The platform calls onSaveInstanceState before or after onStop depending on its version, so the surface may or may not be gone by then. Refreshing the position there, if playback was started, covers the first order; in the second, surfaceDestroyed has already stored it. The restored value is read in onCreate, before any surface can arrive. The video path comes from the launching intent, which both the recording and the choosing screen fill, so the restored position belongs to the same file.

Take a 20000 ms clip that is playing at 8000 ms when the user switches away. Under the present lines the new player sits at 0, the button shows icon_video_scan_2, and a tap plays from 0. Under the new lines 8000 is stored, the button goes to icon_video_scan_1, the new player seeks to 8000 after prepare, and a tap continues from about there, subject to how precisely seekTo lands on that file. If the clip has reached its end first, the stored value is 0, no seek happens, and a tap plays from 0 as it does now.

A test should pin down four cases: leaving while playing, leaving while paused, leaving twice without a tap in between, and leaving after completion. The first three should keep the position and show the play icon; the last should start from zero. A fifth, with the activity recreated, should get its position from the saved state. Whether the frame at the sought position is drawn before the first tap probably varies between devices, so I would check that by hand and not assert it.

@@ -40,6 +40,15 @@
      * the file.
      */
     private boolean isPreview = false;
+    /**
+     * Position in milliseconds at which the next player resumes; 0 plays from the beginning.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * True once the current player has been started and has not yet played to its end; a pause
+     * leaves it true.
+     */
+    private boolean isStarted = false;
 
     public static void launch(FragmentActivity activity, String outputFilePath) {
         Intent intent = new Intent(activity, VideoUploadActivity.class);
@@ -62,7 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_upload);
         initData();
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt("playPosition", 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface, and the player with it, may still be alive at this point.
+        savePlayPosition();
+        outState.putInt("playPosition", mPlayPosition);
+    }
+
+    /**
+     * Remembers where the current player stands. A player that was never started, or has finished,
+     * leaves the remembered position as it is.
+     */
+    private void savePlayPosition() {
+        if (isStarted) {
+            mPlayPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -128,6 +158,7 @@
                         btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
                     } else {
                         mediaPlayer.start();
+                        isStarted = true;
                         btnPlay.setBackgroundResource(R.drawable.icon_video_scan_2);
                     }
                 }
@@ -151,10 +182,17 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepare();
+            if (mPlayPosition > 0) {
+                // Stay paused where the previous player stopped; the next tap continues there.
+                mediaPlayer.seekTo(mPlayPosition);
+            }
             ImageLoader.getInstance().displayImage("file://" + mVideoPath, imgThumb);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video has no place to resume from, even on a new surface.
+                    isStarted = false;
+                    mPlayPosition = 0;
                     // After playback completes the icon returns to play, and the next tap calls
                     // start, which plays from the beginning.
                     btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
@@ -172,6 +210,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            savePlayPosition();
+            isStarted = false;
+            // The next player starts out paused, so the button has to offer play again.
+            btnPlay.setBackgroundResource(R.drawable.icon_video_scan_1);
             mediaPlayer.release();
             // Nulling the field makes onDestroy and play taps skip the released player.
             mediaPlayer = null;
